When the task list is reloaded, the adapter offers no clean way to take the new data. Building a new adapter throws away every toggle the user has flipped. Changing the original list in place keeps stale entries for deleted tasks forever. A reload should keep the toggle state of tasks that are still present, forget tasks that are gone, and redraw the rows.

The constructor stores the list it is given in `items`, and `checkStates` maps each task ID to the Boolean shown on its toggle. An ID is seeded from `isStart` the first time `getView` binds it. After that, only `ToggleClickListener` changes it. Nothing ever removes an entry. So the adapter has no notion of the data being replaced.

A caller that loads a fresh task list today has two choices, and both are poor. It can build a new `TaskListAdapter`, which starts with an empty `checkStates` and silently resets every toggle the user touched. Or it can mutate the list it originally passed in and notify the view, which is probably what happens now. In that case `checkStates` keeps entries for tasks that no longer exist. The map grows with every deletion, and an ID that comes back later shows whatever state it had before instead of its current `isStart`.

I want a public method that takes the newly loaded list, makes it `items`, and keeps only the toggle states whose ID still appears in that list. It then calls `notifyDataSetChanged()` so every visible row is rebound. Rebinding also attaches new `ToggleClickListener`s for the new positions. Tasks that are new to the list need no special handling, because `getView` already seeds any missing ID from `isStart` the first time it is bound.

I prune the map in place with `keySet().retainAll(...)` rather than assigning a new map to `checkStates`. `ToggleClickListener` works through the adapter and may well keep a reference to the map. Mutating the existing map keeps any such reference valid. Building the set of surviving IDs needs `java.util.HashSet`, which is the only new import. The field comment on `checkStates` also gains a sentence saying that a reload keeps states only for tasks still listed.

Here is an example. Suppose `checkStates` holds "1"→true (toggled on from an `isStart` of false) and "2"→false. The reload brings tasks "1" and "3". With the current code and an in-place mutation, "2" stays in the map forever. If a later load contains "2" again with `isStart` true, its toggle still shows off. Under the new method the map becomes just "1"→true. Task "3" is seeded from its own `isStart` when its row is bound. A returning "2" is seeded fresh.

Edge cases follow from the same rule. An empty new list clears the map entirely. Duplicate IDs in the list are harmless because they go into a set. A test should pin down three things: a toggled state survives a reload that keeps its ID, a removed ID is absent from `checkStates` afterwards, and `getCount()` reflects the new list's size.

@@ -19,6 +19,7 @@
 import com.obtania.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +34,8 @@
 
     /**
      * Keyed by task ID rather than position, so a toggled state stays with its task when rows are
-     * recycled or shown at another position.
+     * recycled or shown at another position. A reload through setItems keeps the states of tasks
+     * that are still listed and drops the rest.
      */
     Map checkStates = new HashMap();
 
@@ -41,6 +43,21 @@
         this.inflater = LayoutInflater.from(context);
         this.items = list;
         this.context = context;
+    }
+
+    /**
+     * Shows a freshly loaded task list. Toggle states of tasks whose ID is still in the list are
+     * kept; states of tasks that are gone are forgotten, so a task that returns later is seeded
+     * from its isStart again. The map is pruned in place so listeners keep seeing the same one.
+     */
+    public final void setItems(final List list) {
+        final HashSet ids = new HashSet();
+        for (int i = 0; i < list.size(); i++) {
+            ids.add(((Map) list.get(i)).get("ID"));
+        }
+        checkStates.keySet().retainAll(ids);
+        this.items = list;
+        notifyDataSetChanged();
     }
 
     @Override
